The expiry field only handles months typed with two digits. Someone whose card expires in May and types 5, then 25, ends up with "52/5", because the lone 5 is never completed. Make the field complete single-digit months: a lone 2 to 9 should become "05/"-style text with the caret after the slash, and a lone 1 should become "01/" once a slash is entered after it. Text set by code gets the same treatment. Deleting must stay possible: removing characters must never bring a zero back. Months already typed with two digits should format as they do now.

The formatting pass strips every slash from the content and rebuilds the text from the remaining digits, placing a slash after each even-numbered digit. It treats digits purely by position and has no notion that the first two form a month. A month entered as one digit therefore borrows the first digit of the year.

With present behaviour, typing 5 into an empty field leaves digits "5", which come back as "5" with no slash. Typing 2 and 5 afterwards gives digits "525", formatted as "52/5". A slash typed after the 5 does not help either, because it is stripped and the result is "5" again. The user has to work out that a leading zero is needed.

The first digit often settles the question. In two-digit form a month starts with 0 or 1, so a lone 2 to 9 is already the whole month and can be completed at once. A lone 1 is ambiguous, since it may become 10, 11 or 12, so it has to wait. A slash directly after it removes the doubt, and at that point "1/" should read as January. A lone 0 is left alone, because "00" is no month.

The natural place to do this is right after the digits are extracted, before the slash loop runs. If "5" becomes "05" there, the existing loop adds the slash and the existing trimming still applies. Prefixing the finished text instead would mean duplicating the slash rule. I limit it to content with exactly one digit, so "12/25" and any other longer input goes through the same steps as before. A pasted "5/25" has three digits and keeps its current result; widening to that is a separate question.

Deletion is the part that can go wrong. If the zero is removed from "05/", the content is "5/", which looks just like a freshly typed month followed by a slash. Padding on content alone would put the zero straight back and the user could never remove it. The same trap exists for slash deletion: removing the slash from "12/" makes onTextChanged set "1/" itself, and that would wrongly turn into "01/". So the formatting pass needs to know whether the user's edit inserted anything.

onTextChanged has that information in count, so I record count > 0 there, ahead of the early returns so that no edit leaves a stale value behind. The difficulty is that the watcher also calls setText, which re-enters onTextChanged with a positive count and would overwrite the record. Comparing count with before would avoid some of that, but it would also refuse to pad when someone selects "12/25" and types 5 over it, where before is 5 and count is 1. I prefer to mark the watcher's own writes explicitly and ignore them when recording.

Both setText calls in this class therefore go through one small private method that raises the marker, sets the text and restores the earlier marker value. Restoring rather than clearing matters because the calls nest: the write of "1/" from onTextChanged triggers a formatting pass, which in turn writes "1". Everything inside that chain still sees the original edit as a deletion, so the result stays "1" as it is today.

The caret needs attention too. The position worked out earlier belongs to a single typed digit, so after padding it would probably land between the 0 and the 5. Setting cursorPos to one past the padded digits gives 3 for "05/", which is behind the slash, and the existing clamp against the text length leaves that untouched. The next digit then starts the year. Recursion still ends, since the second pass sees "05/" with two digits, does not pad, and produces the same string.

With the new behaviour, typing 5 gives "05/" with the caret at 3, and going on with 2 and 5 gives "05/25". Typing 1 still gives "1", and a slash after it gives "01/". Deleting the zero from "05/" leaves "5". The view registers the watcher with the one-argument constructor, which keeps its signature, so the field picks this up without any change there. Text set from code also counts as inserted, so setting "5" shows "05/". That is consistent with typing, and the task asks for it.

Tests should pin down each of those results along with the caret position after padding. The deletion cases deserve the most care: the zero removed from "05/", the slash removed from "12/", and the 1 removed from "15/", which must leave "5". Selecting a full date and typing 5 over it should give "05/", and a lone 0, with or without a slash, should stay "0". It still has to be checked whether the field's input type lets a slash through; if it does not, the January shortcut is simply never reached from the keyboard.

@@ -2,7 +2,8 @@
  * Reformats an expiry field after each edit. onTextChanged works out where the caret should land
  * and handles deletion of a '/'. afterTextChanged then rebuilds the text from its digits and
  * writes it back with setText. The two steps share state through the view's cursorPos and
- * formattedText fields.
+ * formattedText fields, and through the inserted flag kept here. A month entered as a single
+ * digit is completed with a leading zero, so "5" becomes "05/".
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -13,6 +14,12 @@
 public final class CardExpiryTextWatcher implements TextWatcher {
 
     public final CardExpiryEditView cardExpiryView;
+
+    // True when the latest edit from outside this watcher inserted text, false when it only deleted.
+    private boolean inserted;
+
+    // True while this watcher itself is calling setText.
+    private boolean writingBack;
 
     public CardExpiryTextWatcher(CardExpiryEditView cardExpiryView) {
         this.cardExpiryView = cardExpiryView;
@@ -25,6 +32,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before any early return. The watcher's own setText calls are ignored, because
+        // the flag has to describe the edit that started them.
+        if (!writingBack) inserted = count > 0;
         // A multi-character change at offset 0 while the selection is at 0 is skipped, so
         // cursorPos is not recomputed for it.
         if (start == 0 && count > 1 && cardExpiryView.getSelectionStart() == 0) return;
@@ -42,7 +52,7 @@
                 StringBuilder builder = new StringBuilder(cardExpiryView.formattedText);
                 builder.deleteCharAt(start - 1);
                 cardExpiryView.cursorPos = start - 1;
-                cardExpiryView.setText(builder.toString());
+                writeBack(builder.toString());
             }
         } else {
             // The caret skips the slash that is added after every second digit. Typing the second
@@ -62,6 +72,11 @@
         String formattedText = "";
         if (!TextUtils.isEmpty(content)) {
             String digits = content.replaceAll("/", "");
+            if (needsLeadingZero(content, digits)) {
+                digits = "0" + digits;
+                // The caret goes behind the slash that follows the month, position 3 in "05/".
+                cardExpiryView.cursorPos = digits.length() + 1;
+            }
             if (!TextUtils.isEmpty(digits)) {
                 StringBuilder builder = new StringBuilder();
                 // A '/' follows each even-numbered digit, so "1225" becomes "12/25/" before
@@ -85,10 +100,34 @@
         // Writing back only when the text differs ends the recursion, because setText calls this
         // watcher again and the second pass finds nothing to change.
         if (!formattedText.equals(content)) {
-            cardExpiryView.setText(formattedText);
+            writeBack(formattedText);
             // Clamped because cursorPos can run past the trimmed text: typing after "12/34" sets
             // cursorPos to 7 while the text stays 5 long.
             cardExpiryView.setSelection(Math.min(cardExpiryView.cursorPos, formattedText.length()));
         }
     }
+
+    /*
+     * Tells whether the content is a complete month written with one digit. After a deletion the
+     * answer is always no, otherwise the zero of "05/" could never be removed.
+     */
+    private boolean needsLeadingZero(String content, String digits) {
+        if (!inserted || digits.length() != 1) return false;
+        char digit = digits.charAt(0);
+        // No two-digit month starts with 2 to 9, so the digit is already the whole month.
+        if (digit >= '2' && digit <= '9') return true;
+        // "1" may still become 10, 11 or 12, unless a slash follows it.
+        return digit == '1' && content.endsWith("/");
+    }
+
+    /*
+     * Sets the text and marks the nested watcher calls as our own. The earlier value is restored
+     * because a write from onTextChanged can contain another one from afterTextChanged.
+     */
+    private void writeBack(String text) {
+        boolean outer = writingBack;
+        writingBack = true;
+        cardExpiryView.setText(text);
+        writingBack = outer;
+    }
 }
